A video row gives the same answer for a missing value as for a real one. getVideoAnalysis returns the default analysis when the video column is null, and getOrigin gives no sign when the stored code matches no known origin. A null opinion score can mean either that no score was saved or that the saved JSON could not be parsed. Code that reads a row should be able to learn, per column, whether a value is stored, absent or unreadable. The debug text should name the columns without a usable value. Existing getters must keep their results, and the table must not change.

The entity keeps the origin as an integer and the opinion score and the video analysis as JSON text, and each getter turns the raw column into a model object. That conversion loses information. getVideoAnalysis ends in an elvis operator that yields VideoAnalysis.Default.instance, so a row with a null video column looks like a row whose measurement happened to equal the default. Whoever reads the result cannot tell the two apart, because the raw column is a private field.

The other two columns have a milder form of the same problem. getOpinionScore passes the text to OpinionScore.fromJsonString and returns whatever comes back, so a null result covers both an unrated video and text that the parser gives up on. getOrigin returns the result of KpiOrigin.fromCode without comparing it with the stored code. If fromCode falls back to KpiOrigin.Unknown for a code it does not recognise, which is probable, the unexpected code disappears at that point.

I want the row to describe its own columns, since it is the only place that holds both the raw value and the conversion. Three states are enough: Stored, Empty and Unreadable. A plain boolean would merge the last two, and they call for different follow-up: an empty column means that nothing was recorded, while an unreadable one means that something was recorded and cannot be used. Each of the three columns gets a function that returns its state, and getColumnStates collects them under their column names.

The obvious alternative is to make getVideoAnalysis nullable and drop the default. That function is an override, so its return type is tied to the supertypes, and every reader that relies on always receiving an analysis would have to change. A separate status column would need a schema change and would say nothing reliable about existing rows. Deriving the state from what is already stored avoids both, and it works for old rows as well as new ones.

The origin needs its own rule because the column is an Int and has no null. KpiOrigin.Unknown.code is what a row carries until an origin is set, and it is also what a snapshot with an unknown origin would write. The integer cannot separate those two cases, so I report both as Empty and say so in the comment. For any other code I compare it with getOrigin().code: a match is Stored and a mismatch is Unreadable. The latter works without knowing which origin fromCode chose instead.

The two JSON columns share one helper, stateOf, which takes the text and the parser. Null text is Empty, a non-null parse result is Stored, and everything else is Unreadable. I do not know from this code whether fromJsonString returns null or throws on malformed text, so the helper treats an Exception as a failed parse. Only the state functions do this. The getters still let such an exception through as they do now, because swallowing it there would change results for existing callers.

Take a row whose video column is null. Today getVideoAnalysis returns VideoAnalysis.Default.instance and nothing else on the entity reveals the substitution. With the new functions the getter returns the same instance, while getVideoAnalysisState returns Empty. If that row also has a recognised origin and a readable score, toDebugString appends ", column states: {video=Empty}" to the text from VideoSyncable. If the video column instead holds text that cannot be parsed, the appended part reads {video=Unreadable}.

A row with all three columns in the Stored state keeps its present debug text, because the suffix is added only when some state differs. An unrated video does get a suffix that names opinion_score as Empty, and I accept that as useful in debug output. The cost is that building the text now parses both JSON columns once more. That seems acceptable for a debugging aid, but toDebugString should not end up in a hot path. The opinion score and sync data sources work with VideoEntity by type and through its no-argument constructor, and neither is affected. No annotated field is added, so ORMLite maps the same columns.

Tests should pin each state for each column. For the origin that means the Unknown code, a known code and a code that no KpiOrigin entry carries; for the JSON columns it means null, valid JSON and malformed text. One test should assert that getVideoAnalysis still returns the default when the state is Empty. Another should check that a score passed to updateOpinionScore moves that column from Empty to Stored. For the debug text, one complete row and one incomplete row are enough.

@@ -3,6 +3,8 @@
  * are kept as plain columns, and the opinion score and video analysis are kept as JSON text.
  * setCustomData fills the fields from a VideoSnapshot. The getters parse the JSON on every call,
  * and getVideoAnalysis falls back to VideoAnalysis.Default.instance when its column is null.
+ * The state functions tell whether such a value was really stored, and toDebugString names the
+ * columns that hold no usable value.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -24,6 +26,20 @@
         const val OPINION_SCORE: String = "opinion_score"
         const val VIDEO: String = "video"
     }
+
+    /**
+     * Tells what stands behind the value that a getter returns for one column.
+     */
+    enum class ColumnState {
+        /** The column holds a value, and the getter returns that value. */
+        Stored,
+
+        /** The column holds no value, so the getter returns its default. */
+        Empty,
+
+        /** The column holds something that cannot be converted into a value. */
+        Unreadable
+    }
     
     @DatabaseField(columnName = Field.HOST_TEST_ID)
     private var hostTestId: String = ""
@@ -40,12 +56,26 @@
     override fun getOrigin(): KpiOrigin {
         return KpiOrigin.fromCode(this.kpiOrigin)
     }
+
+    /**
+     * A row carries the code of KpiOrigin.Unknown until an origin is set, so an origin that was
+     * never set and one that was saved as Unknown are both reported as Empty.
+     */
+    fun getOriginState(): ColumnState = when (this.kpiOrigin) {
+        KpiOrigin.Unknown.code -> ColumnState.Empty
+        getOrigin().code -> ColumnState.Stored
+        else -> ColumnState.Unreadable
+    }
     
     @DatabaseField(columnName = Field.OPINION_SCORE)
     private var opinionScore: String? = null
 
     override fun getOpinionScore(): OpinionScore? {
         return OpinionScore.fromJsonString(this.opinionScore)
+    }
+
+    fun getOpinionScoreState(): ColumnState {
+        return stateOf(this.opinionScore) { OpinionScore.fromJsonString(it) }
     }
 
     /**
@@ -62,6 +92,29 @@
         return video?.let { VideoAnalysis.fromJsonString(it) } ?: VideoAnalysis.Default.instance
     }
 
+    fun getVideoAnalysisState(): ColumnState {
+        return stateOf(this.video) { VideoAnalysis.fromJsonString(it) }
+    }
+
+    /**
+     * Returns the state of each converted column, keyed by column name.
+     */
+    fun getColumnStates(): Map<String, ColumnState> = mapOf(
+        Field.ORIGIN to getOriginState(),
+        Field.OPINION_SCORE to getOpinionScoreState(),
+        Field.VIDEO to getVideoAnalysisState()
+    )
+
+    private fun stateOf(json: String?, parse: (String) -> Any?): ColumnState {
+        if (json == null) return ColumnState.Empty
+        val parsed = try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+        return if (parsed != null) ColumnState.Stored else ColumnState.Unreadable
+    }
+
     override fun setCustomData(syncableInfo: VideoSnapshot) {
         this.hostTestId = syncableInfo.getHostTestId()
         this.kpiOrigin = syncableInfo.getOrigin().code
@@ -75,8 +128,13 @@
         get() = rowId
     
     /**
-     * Uses the toDebugString default from VideoSyncable, named explicitly among the supertypes.
+     * Uses the toDebugString default from VideoSyncable, named explicitly among the supertypes,
+     * and appends the state of every column that is not Stored.
      */
-    override fun toDebugString(): String = super<VideoSyncable>.toDebugString()
+    override fun toDebugString(): String {
+        val debugString = super<VideoSyncable>.toDebugString()
+        val incomplete = getColumnStates().filterValues { it != ColumnState.Stored }
+        return if (incomplete.isEmpty()) debugString else "$debugString, column states: $incomplete"
+    }
     
 }
